The store panel tests leave two of the panel's buttons untested. In the rows test, Open and Install are tapped but Update never is, so nothing checks that Update also respects the "install unknown apps" permission instead of quietly queueing a download. In the two-payment-apps test, only "Uninstall Card Reader" is tapped, so a banner whose Tap to Pay button targets the wrong package, or nothing at all, would still pass. Both paths are what a technician uses to fix a tablet. I want both covered, with the repeated intent checks kept readable.

The rows test sets up one row in each state. KwickPOS is current, Tap to Pay is at v100 against the catalog's 1.3.0, KwickDesk is missing and the launcher's own row is disabled. It then exercises two of the actions. Tapping Open must start `com.kwickpos.android.Main`. After `setCanRequestPackageInstalls(false)`, tapping Install must start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:com.kp.autostarter`, and KwickDesk must have no job. The Update button on the Tap to Pay row is asserted to be shown and is never tapped. It downloads and installs an APK just as Install does, so it is under the same Android permission. A panel that let Update bypass the check would queue a job the system then refuses, and the current test would not notice.

The banner test has the same gap on its other side. It installs both payment apps, checks the four banner texts, taps "Uninstall Card Reader" and asserts one `ACTION_DELETE` intent for `package:com.tillpoint.pay.reader`, followed by nothing. "Uninstall Tap to Pay" is only checked as a shown text. If its listener were wired to the reader package, or to nothing at all, the test would still pass. The technician may need that button just as much.

My plan is to extend both tests rather than write new ones. Each already builds exactly the state the extra tap needs: the permission is already withdrawn when Install is tapped, and both payment apps are installed when the banner is shown. In the rows test, right after the Install check, I tap Update with the permission still withdrawn. I expect the same settings screen for this package, no job for `com.tillpoint.pay.ttp`, and then `getNextStartedActivity()` returning null so that Update started only the prompt. In the banner test, after the existing single-intent check, I tap "Uninstall Tap to Pay" and expect a delete intent for `package:com.tillpoint.pay.ttp` and then nothing more. The uninstall prompt removes nothing in the test, so the banner and its second button are still there to tap.

Checking each intent's action and data would repeat the same three lines. So I'm adding two small private helpers next to `footer()`. `assertUnknownSourcesPromptStarted()` reads the next started activity and checks the action and `package:com.kp.autostarter`. `assertUninstallStarted(pkg)` checks `Intent.ACTION_DELETE` and `"package:" + pkg`. The existing Install and Card Reader assertions move into these helpers with exactly the same expectations, so no check is weakened. Both helpers read `home`, which `openPanel()` sets before any tap.

I considered granting the permission and asserting that Update queues a job for the payment app. I'm leaving that out. The chooser test already asserts that `com.tillpoint.pay.ttp` is not busy. `ApkInstaller.get(app)` may keep a static instance across tests in the same sandbox, so a job queued here could make that unrelated assertion depend on test order. The withdrawn-permission path leaves no installer state behind, and the chooser test already covers the granted path for a payment app.

The comment above Open says only that Install first asks Android. It should now name Install and Update together, since both are claimed to go through the prompt. The banner's "Only the one uninstall intent is started" comment stays true where it is, because the null check still follows the first tap. The new part gets its own comment saying why the second button is still there.

For concrete values: with Tap to Pay at v100 and the permission withdrawn, tapping "Update" today is never done, so nothing is asserted about it. Afterwards it must yield an intent with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and data `package:com.kp.autostarter`, `isBusy("com.tillpoint.pay.ttp")` false, and no further started activity. With both payment apps installed, tapping "Uninstall Tap to Pay" must yield action `android.intent.action.DELETE` with data `package:com.tillpoint.pay.ttp`. A swapped listener would now fail, because it would give `package:com.tillpoint.pay.reader`.

Nothing outside the test changes, and the panel code is not touched.

@@ -64,6 +64,23 @@
         // The footer is the second-to-last shown text, because the Check again button comes last;
         // fewer than two texts throws IndexOutOfBoundsException.
         return shown.get(shown.size() - 2);
+    }
+
+    /**
+     * Asserts that the next activity started is Android's screen for letting this app install
+     * others.
+     */
+    private void assertUnknownSourcesPromptStarted() {
+        Intent prompt = shadowOf(home).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, prompt.getAction());
+        assertEquals("package:com.kp.autostarter", prompt.getDataString());
+    }
+
+    /** Asserts that the next activity started is Android's uninstall prompt for pkg. */
+    private void assertUninstallStarted(String pkg) {
+        Intent uninstall = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
     }
 
     @Test
@@ -100,7 +117,8 @@
         assertEquals(3, dividers);
         assertFalse(text(panel, "Installed").isEnabled());
 
-        // Open starts the app; Install first asks Android to let this app install others.
+        // Open starts the app; Install and Update first ask Android to let this app install
+        // others.
         tap(panel, "Open");
         assertEquals("com.kwickpos.android.Main",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -108,10 +126,14 @@
         // this package and queues no job.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         tap(panel, "Install");
-        Intent prompt = shadowOf(home).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, prompt.getAction());
-        assertEquals("package:com.kp.autostarter", prompt.getDataString());
+        assertUnknownSourcesPromptStarted();
         assertFalse(ApkInstaller.get(app).isBusy(KwickDeskState.PACKAGE));
+        // Update goes through the same permission: it starts the same settings screen, queues no
+        // job for the older payment app and starts nothing else.
+        tap(panel, "Update");
+        assertUnknownSourcesPromptStarted();
+        assertFalse(ApkInstaller.get(app).isBusy("com.tillpoint.pay.ttp"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Closing by the scrim puts the other-apps sheet back as the stage's overlay.
         panel.getChildAt(0).performClick();
@@ -187,10 +209,14 @@
         assertFalse(shown.contains("Choose"));
 
         tap(panel, "Uninstall Card Reader");
-        Intent uninstall = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.tillpoint.pay.reader", uninstall.getDataString());
+        assertUninstallStarted("com.tillpoint.pay.reader");
         // Only the one uninstall intent is started, for the package that was tapped.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The prompt removes nothing here, so the banner's other button is still shown and asks
+        // to uninstall Tap to Pay, not the package tapped before.
+        tap(panel, "Uninstall Tap to Pay");
+        assertUninstallStarted("com.tillpoint.pay.ttp");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
